A native ad can only be obtained through the load callback today. A caller cannot ask whether an ad for the placement is already available, and cannot pick one up later without starting another request. Add both so an ad can be shown directly when one is ready.

When the loader reports success, the callback looks up the placement's entry in `AdRegistry` with `getAd(mPlacementId)`. If an entry exists, it passes the entry to `useCache`, wraps it in an `OfmNativeAd` and hands it to `mListener.onNativeLoaded`. If there is no entry, it reports a "-1003" failure. This is the only path through which a caller gets an `OfmNativeAd`. A caller that ignores the callback at first, or wants to show an ad at a later moment, has to call `load` again. That reports another start event through `StatsReporter` and runs `mAdLoader` again, even if the registry already holds an ad for the placement.

I want two public entry points on `OfmNative`. `isAdReady()` only asks the registry whether `getAd` returns an entry for this placement. `getNativeAd()` does the same retrieval the callback does: it takes the entry, passes it to `useCache`, and returns it wrapped in an `OfmNativeAd`, or returns null when there is none. I will have the success callback call `getNativeAd()` instead of repeating the lookup. That keeps the two ways of getting an ad identical, including the order of `useCache` before wrapping. Exposing `AdRegistry` to callers would be the other option, but they would then need to know the placement-keyed lookup and the `useCache` step. That knowledge belongs in this class.

Behaviour of `load` stays the same. With a registry entry, the listener still receives a wrapped ad together with `placementAd`, and the entry is still passed to `useCache` even when `mListener` is null. Without an entry, the "-1003" failure is unchanged. `isAdReady` does not call `useCache`, so checking does not consume anything. This assumes `getAd` is a plain lookup, which it probably is. A test should pin down that `isAdReady` returns false and `getNativeAd` returns null for an empty placement. It should also check that after a successful load the callback still delivers an ad, and that `getNativeAd` goes through `useCache` exactly once per call.

Take a placement whose registry already holds an entry. Today the only way to get the ad is `load(null)`, which reports a start event and runs the loader. Afterwards, `isAdReady()` is true and `getNativeAd()` returns an `OfmNativeAd` for that entry with no request made. For a placement with nothing cached, `isAdReady()` is false and `getNativeAd()` returns null.

@@ -69,13 +69,10 @@
             public void onAdLoadSuccess(IFilledAdInfo placementAd) {
                 // The loaded ad is not taken from placementAd; it is fetched from the registry by
                 // placement id.
-                LoadedAd cache = AdRegistry.getInstance().getAd(mPlacementId);
-                if (cache != null) {
-                    // The entry is passed to useCache before it is wrapped and given to the
-                    // listener.
-                    AdRegistry.getInstance().useCache(mPlacementId, cache);
+                OfmNativeAd nativeAd = getNativeAd();
+                if (nativeAd != null) {
                     if (mListener != null) {
-                        mListener.onNativeLoaded(new OfmNativeAd(mPlacementId, cache), placementAd);
+                        mListener.onNativeLoaded(nativeAd, placementAd);
                     }
                 } else {
                     if (mListener != null) {
@@ -97,6 +94,26 @@
     }
 
     /**
+     * 是否已有可用的 Native AD.
+     */
+    public boolean isAdReady() {
+        return AdRegistry.getInstance().getAd(mPlacementId) != null;
+    }
+
+    /**
+     * 取出已加载的 Native AD, 没有时返回 null.
+     */
+    public OfmNativeAd getNativeAd() {
+        LoadedAd cache = AdRegistry.getInstance().getAd(mPlacementId);
+        if (cache == null) {
+            return null;
+        }
+        // The entry is passed to useCache before it is wrapped and returned.
+        AdRegistry.getInstance().useCache(mPlacementId, cache);
+        return new OfmNativeAd(mPlacementId, cache);
+    }
+
+    /**
      * 设置广告配置.
      */
     public void setConfigMap(Map<String, Object> serverConfig) {
